Users of the room user-info payload can only reach a single gift-wall or honor-medal entry by its position in the list. The room's user dialog does exactly that, reading the third gift and the second medal to decide what to show. That breaks silently when the server reorders entries, and it throws when the list is shorter than expected.

Both sections should let callers ask for an entry by its id: the gid for gifts, the badge for medals. The answer should be "no such entry" when nothing matches, not a crash or the wrong item. No change to the JSON mapping is wanted.

Today the gift wall holds `have`, `total` and a `List<Gift>`. The honor medal holds `have`, `total` and a `List<Medal>`. Each entry is an id plus an int `status`: `Gift` maps the JSON key gid onto the field `gift`, and `Medal` keeps `badge` as is. The only way in is the list, through its getter or the package-private field. Code that wants "the status of gift 205" therefore has to either walk the list itself or index into it. The room user dialog indexes directly, reading `gift!![2]!!.status` and `medal!![1]!!.status`. That ties the UI to the order the server happens to send, and nothing in these classes promises any order.

The file's job is to model this payload, so the lookup belongs with the data. I want `GiftWall` to answer "which entry has this gid" and `HonorMedal` to answer "which entry has this badge". Each should return the entry itself, or null when there is none. Returning the entry rather than just its status keeps the method honest about absence. The status values are not defined in this class, so a missing entry cannot be reported as some invented status number. Returning the whole object also leaves room for callers to read whatever else an entry carries later.

I considered turning the list into a map keyed by id. That would change the field type and the mapping, and it would break `getGift()`, `getMedal()` and the package-private field access that other code may rely on. A plain linear scan over the existing list keeps every current accessor and the Gson shape untouched. The lists are a wall of gifts and a handful of medals, so a scan costs nothing worth caching. I also avoid adding any field, because a new field on these classes would take part in deserialization.

The methods are named `findGift(long gid)` on `GiftWall` and `findMedal(long badge)` on `HonorMedal`. The parameter types match the id fields, which are both `long`. I compare with `==` on the primitive values, reading the gift id through `getGift()`. That getter name is awkward, since on `Gift` it returns the id and not a gift. I leave it alone because callers may use it, and I mention in the `Gift` comment that the lookup matches on this id so the naming does not mislead.

On edge cases, when the payload has no gift or medal key the list field is null. The lookup then returns null instead of throwing. Gson can also leave null elements inside a list when the JSON array contains a literal null. The scan skips those rather than dereferencing them. If the server repeats an id, the first entry in list order wins, and I state this in the doc comment so the rule is explicit rather than accidental. An id of 0 is not special. An entry whose gid was missing deserializes with id 0, so `findGift(0)` would return it. That is consistent with the data as stored, and I do not filter it out.

For a concrete case, take a gift list of two entries: gid 101 with status 1, and gid 205 with status 0. Under the present code a caller reading position 2 hits an index-out-of-bounds, because only positions 0 and 1 exist. With the new method, `findGift(205)` returns the second entry, whose status is 0. `findGift(101)` returns the first, with status 1, and `findGift(999)` returns null. Now suppose the server sends the same two gifts in the opposite order. Positional reads would quietly report the wrong gift, while the lookup by id still returns the gid 205 entry with status 0.

The same holds for medals. Take a list with badge 7 at status 0 and badge 3 at status 1. `findMedal(3)` gives the status-1 entry wherever it sits. When the honor_badge section carries no medal key, the list is null and the lookup returns null. `have` and `total` are not consulted by either lookup. They remain independent numbers, and the existing comment saying nothing checks them against the list stays true.

Some comments need mending. The header of the file says every accessor reads or writes a single field and computes nothing. After this, that is only true of the getters and setters, so I reword it to say so and to name the two lookups as the only logic, which reads the lists without changing them. The `HonorMedal` comment describes it as the same shape as `GiftWall`, and I extend that to say it offers the matching lookup keyed on badge. The `Gift` comment gains a note that lookups match on its id.

Nothing else moves. The getters, setters and field names stay the same, and so does the gid annotation, so every current Kotlin and Java caller compiles and gets exactly what it gets now. Moving the dialog over to the lookup is a separate step for its own file. Although the nested classes are inner classes, the new methods need no enclosing-instance tricks: they are called on an existing `GiftWall` or `HonorMedal` instance.

A test should build a `GiftWall` through the enclosing instances and fill its list with a few `Gift` objects. It should assert that a present id returns that exact instance, that an absent id returns null, and that a null list returns null. It should also check that a null element before the match is skipped, and that with a duplicated id the earlier entry is returned. A mirror test covers `HonorMedal` with badges. A round-trip through Gson should confirm the JSON still maps as before, with gid landing in the gift id.

@@ -2,9 +2,11 @@
  * Models one user's data as read inside a room: a top-level wrapper around one User, which groups
  * six sections: gift wall, honor medals, profile, wallet levels, true-love status and the user's
  * standing in the room. Field names follow snake_case JSON keys. Gson's SerializedName is used
- * only where the Java name differs from the key, as with gid on Gift. Every accessor reads or
- * writes a single field and computes nothing, so a section the payload omits stays null and a
- * missing number stays 0. All nested types are inner, not static, classes, so code that builds one
+ * only where the Java name differs from the key, as with gid on Gift. Every getter and setter reads
+ * or writes a single field and computes nothing, so a section the payload omits stays null and a
+ * missing number stays 0. The only logic is a lookup by id on the gift wall and on the honor
+ * medals, which scans the list and changes nothing. All nested types are inner, not static,
+ * classes, so code that builds one
  * directly needs an enclosing instance, as in wrapper.new User().
  */
 package com.ixsatra.iuzb.room.model.entity;
@@ -138,6 +140,24 @@
                 this.gift = gift;
             }
 
+            /**
+             * Returns the entry whose gid equals the given id, or null when the list is null or
+             * holds no such entry. Null elements are skipped; if the payload repeats an id, the
+             * first match in list order wins. Prefer this over reading the list by position,
+             * since the payload does not promise any order.
+             */
+            public Gift findGift(long gid) {
+                if (gift == null) {
+                    return null;
+                }
+                for (Gift entry : gift) {
+                    if (entry != null && entry.getGift() == gid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public int getHave() {
                 return have;
             }
@@ -156,6 +176,7 @@
 
             /**
              * One gift entry: an id plus an int status whose values are not defined in this class.
+             * findGift on the enclosing wall matches on this id, read through getGift().
              */
             public class Gift {
                 /**
@@ -186,7 +207,7 @@
 
         /**
          * Same shape as GiftWall, with medal as the list key and badge as the entry id, and no
-         * renaming annotation anywhere.
+         * renaming annotation anywhere. Offers the same lookup by id as GiftWall, keyed on badge.
          */
         public class HonorMedal {
 
@@ -203,6 +224,23 @@
 
             public void setMedal(List<Medal> medal) {
                 this.medal = medal;
+            }
+
+            /**
+             * Returns the entry whose badge equals the given id, or null when the list is null or
+             * holds no such entry. Null elements are skipped; if the payload repeats a badge, the
+             * first match in list order wins.
+             */
+            public Medal findMedal(long badge) {
+                if (medal == null) {
+                    return null;
+                }
+                for (Medal entry : medal) {
+                    if (entry != null && entry.getBadge() == badge) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public int getHave() {
